The two storage lookups under the app's files directory, one giving a path string and one a prepared directory, only ever refer to one fixed location each. Extra arguments are silently ignored, so a caller who needs a nested folder must assemble the path alone. Let callers pass child names, outermost first, and get the nested path or prepared directory. An unusable name should be logged and give null, with nothing created. Calls without names keep working. Whatever comes back as a prepared directory must really be one: today an ordinary file at that path is accepted.

The class has two operations that point somewhere under the files directory. Case 2494 builds a File from context.getFilesDir() and a decoded name and returns its path as a string. Case 1141 builds another File the same way, hands it to dispatch(49883) and returns the result cast to File. Neither reads args. A caller who passes "thumbs" to either one gets exactly what a caller passing nothing gets, with no sign that the argument was dropped.

That is the gap. Anything that wants a folder inside one of these locations has to take the result, append its own segment and then remember to have the nested folder created as a separate step. The class already receives varargs on every call, so the natural extension is to let those arguments mean child names for these two cases, outermost first. The signature of dispatch stays as it is, and no new operation number is needed.

I considered adding a separate case for nested directories instead. The switch picks a case from fromId modulo a key-derived divisor, so a new label means choosing an id that lands on it, and callers would then need two ids for what is one question: where is this entry, and is it ready. Optional arguments on the existing cases avoid that, and a call with no names simply means the fixed location itself.

Both cases need the same walk from a base File through a list of names, so that belongs in one private helper. It takes the names and the base, returns the base itself when there are no names, and otherwise builds one File on top of another. It also accepts a null array. Today a caller can pass a null array to these two cases without harm, because args is never touched there, and a loop over null would turn that into an exception.

Each name has to be one path segment. A string containing the separator would blur the difference between a name and a path, and "." or ".." would make the result something other than a child of the base. An empty string names nothing, and a NUL character cannot occur in a file name. Anything that is not a String is equally meaningless here. I put these conditions in a small predicate of their own, so that the walk stays readable and the rule for a name has one home.

For a bad name the choice is between throwing, skipping it and returning null. Skipping is the worst of these: the caller would receive a shorter path than it asked for and might write into the wrong folder. Throwing would be out of step with case 2, which logs a failed directory creation and returns null. So the helper logs through the same logger id and the same message id as that failure and returns null for the whole request, even if the names before the bad one were fine.

Order matters in case 1141. All names are checked while the File is being assembled, and only then does the directory call happen. If the third of three names is bad, the first two folders must not be left behind on disk. I return null there explicitly and do not pass a null File on to dispatch(49883); the rejection has already been logged, and a second message about it would only add noise.

Take B as the fixed location of case 1141 and a call with "thumbs" and "small". Under the present lines the File sent on is B, and B comes back. Under the new lines the File sent on is B/thumbs/small, and mkdirs creates whatever levels are missing. With "thumbs" and ".." the present lines again give B, while the new ones log the second name and give null without touching the disk. In case 2494 a call with "a" returns the base path today and the base path followed by /a afterwards.

The directory check itself also needs attention, because the feature promises a prepared directory. Case 2 tests !dir.exists() && !dir.mkdirs(), so a path that exists is accepted whatever it is. If B/thumbs is an ordinary file, exists() is true, the condition is false and the file is returned as though it were a directory. The caller then fails later, when it tries to create something inside it. Nested names make such a clash easier to run into, since callers now choose the names.

Asking isDirectory() first fixes that: for an ordinary file it is false, mkdirs() cannot create anything over it and returns false, and the existing log and null follow. I also ask isDirectory() once more after a failed mkdirs(). Two threads preparing the same folder can both see it missing, and the one that loses gets false from mkdirs() although the directory is there. Today that loser gets null for a perfectly good directory; with the last check it gets the directory.

For existing callers the effect should be small. CacheDirProvider calls dispatch(204502) with no further arguments and casts the result to File; with an empty array the helper hands back the base unchanged, so the same File travels on. Case 2494 without names rebuilds a File from its own path string, and getPath() on that gives the same string. The visible differences are that an ordinary file in the directory's place now yields null, and that extra arguments now count. Whether every caller copes with null still has to be checked, though null was already possible when mkdirs() fails.

The comments have to follow. The description at the top says that case 2 makes sure a directory exists and that the other two build paths, so it should mention child names and the null result. The remark that the cast lets a null through stays true but belongs next to the directory call, which now comes after the names are resolved. The class description and dispatch should say what the optional arguments mean, because the varargs signature tells a caller nothing.

Tests should pin both lookups with no names, one name and two names, comparing the nested results against the result without names. They should also cover each rejected form: an empty string, ".", "..", a name with a separator, a name with a NUL character, a null element and a non-string. For a bad name after a good one, the test should assert that the good folder was not created. Finally, an ordinary file placed where the directory should go must give null and still be there afterwards, and a directory that already exists must come back as it does today.

@@ -2,9 +2,10 @@
  * Checks external storage and prepares directories under the app's files directory. dispatch
  * passes each call to handleStorage, which picks a case from fromId modulo a key-derived divisor.
  * Case 1 compares Environment.getExternalStorageState() with an expected state string, logs on
- * mismatch and returns the Boolean result. Case 2 makes sure a directory exists. Cases 2494 and
- * 1141 build paths under context.getFilesDir(); the second sends its File back through
- * dispatch(49883) and returns the result.
+ * mismatch and returns the Boolean result. Case 2 makes sure a path is a directory, creating it if
+ * needed. Cases 2494 and 1141 build paths under context.getFilesDir(), descending through any child
+ * names passed as arguments; the second sends its File back through dispatch(49883) and returns the
+ * result. Both give null when a child name is not usable.
  */
 package app.core;
 
@@ -15,6 +16,10 @@
 
 /**
  * Wrapper for filesystem operations.
+ *
+ * <p>The two operations that locate an entry under the app's files directory accept optional child
+ * names after the id, outermost first. Each name is a single path segment. Without names they refer
+ * to the fixed location itself.
  */
 public class StorageHelper implements Dispatcher135 {
 
@@ -30,6 +35,30 @@
 
   public StorageHelper(final Context context) {
     this.context = context;
+  }
+
+  /**
+   * Walks down from base through the given child names. Nothing is created on disk.
+   *
+   * @param names child names, outermost first; null or empty means base itself
+   * @param base  directory the names are resolved against
+   * @return the resolved File, or null if any of the names is not usable
+   */
+  private static File resolveChild(Object[] names, File base) {
+    if (names == null) {
+      return base;
+    }
+    File target = base;
+    for (Object name : names) {
+      // One bad name rejects the whole request, so a caller never gets a shortened path.
+      if (!isPlainName(name)) {
+        ((AppLogger) AppLogger.get(134307))
+                .dispatch(368359, "Unusable child name: " + name);
+        return null;
+      }
+      target = new File(target, (String) name);
+    }
+    return target;
   }
 
   private Object handleStorage(int fromId, Object... args) {
@@ -81,9 +110,11 @@
           return null;
         }
 
-        // mkdirs runs only when the directory is missing; if it fails, the failure is logged and
-        // null returned, so callers must check for null.
-        if (!dir.exists() && !dir.mkdirs()) {
+        // mkdirs runs only when there is no directory yet. It also returns false when another
+        // thread has just created the directory, hence the second check. Any other failure,
+        // including an ordinary file at this path, is logged and null returned, so callers must
+        // check for null.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
           ((AppLogger) AppLogger.get(134307))
                   .dispatch(368359,
                           TextDecoder2.decode("", (short) ViewStyle.mix(RandomSeeds.nextSeed(), 17600))
@@ -95,15 +126,22 @@
       case 2494: {
           // Only builds a path string under getFilesDir(); nothing is created on disk here.
           String val = new File(this.context.getFilesDir(), StringDecoder7.decodeString("", (short) PrefixFilteredLines.xor(RandomSource3.nextInt(), -20201))).getPath();
-        return val;
+        // Without child names the target is the same path as val.
+        File target = resolveChild(args, new File(val));
+        return target == null ? null : target.getPath();
       }
       case 1141: {
           int seed;
-          // The returned File can be null if the dispatched call fails, and the cast passes that
-          // null through.
-          File val = (File) dispatch(49883, new File(
+          // Names are checked before the directory call, so a rejected name creates nothing.
+          File target = resolveChild(args, new File(
                 this.context.getFilesDir(),
                     ContentChangeObserver.decode("", (short) (((seed = RandomSource3.nextInt()) | 0xffffad59) & (~seed | ~-21159)), (short) ShortMask.xor(RandomSource3.nextInt(), -13809))));
+        if (target == null) {
+          return null;
+        }
+        // The returned File can be null if the dispatched call fails, and the cast passes that
+        // null through.
+        File val = (File) dispatch(49883, target);
         return val;
       }
       default: {
@@ -112,6 +150,26 @@
     }
   }
 
+  /**
+   * Tells whether name is a String that can stand as a single path segment.
+   */
+  private static boolean isPlainName(Object name) {
+    if (!(name instanceof String)) {
+      return false;
+    }
+    final String text = (String) name;
+    // "." and ".." are valid segments but do not name a child.
+    if (text.isEmpty() || text.equals(".") || text.equals("..")) {
+      return false;
+    }
+    return text.indexOf(File.separatorChar) < 0 && text.indexOf('\0') < 0;
+  }
+
+  /**
+   * Runs the storage operation selected by fromId.
+   *
+   * @param args the directory to prepare for case 2, optional child names for cases 2494 and 1141
+   */
   @Override
   public Object dispatch(int fromId, Object... args) {
     return handleStorage(fromId, args);
